When reading records with a length field, a record can be cut short if the last few bytes of its data happen to hold the values 13 and 10. The caller then gets a truncated record, and those that follow are misread. A record should end only at a CR LF that comes after all the data its length announces, so binary content arrives intact.

The check that closes a record asks for three things: the current byte is 10, the previous one is 13, and index is greater than rdtLength. The last part is there so that a 13, 10 pair inside binary data is not taken for the terminator. But it compares two different quantities. By that point index has already been incremented, so it counts every byte stored since the start of the record, including the two before the length field and the two of the field itself. rdtLength is the value carried by the field at positions 2 and 3, and it probably counts only the data that follows. The comparison therefore turns true three bytes before the data is over.

Take a record with length 4, data 1, 2, 13, 10, then one trailing byte and the real CR LF, 11 bytes in all. The data sits at positions 4 to 7. When the 10 at position 7 is stored, index is 8, and 8 > 4 holds, so a record of 8 bytes is delivered. The three left over start the next record: the real 10 lands at position 2, where the high byte of the length is expected, which makes that length at least 2560. The following records are then swallowed into one. AgpsManager loads Eph_4_Rom.dat through this method, so one unlucky pair of values can spoil far more than one record.

What I want is for the CR LF pair to lie wholly after the data. The smallest valid size is the position where data starts, 4, plus rdtLength, plus the 2 bytes of the terminator. For the example that is 10: at position 7 index is 8 and the record stays open, and at position 10 index is 11 and it closes with all its bytes. A pair formed by a last data byte of 13 and a trailing byte of 10 is rejected too, since index is then 9.

I considered requiring an exact total size, but that would fix how many bytes sit between the data and the CR LF, which this code never states. A minimum works with or without a trailing byte there and still relies on the terminator to find the end. It also covers the first bytes of a record, when the length is not yet complete: the minimum is never below 6, so nothing can close before the field at positions 2 and 3 has been read. I prefer to derive the data start from RDT_LEN_MSB and name the terminator size, so the sum explains itself.

The one assumption to check against a real file is that the field counts only the bytes after it. A record announcing slightly more data than it holds closes today but would run on into the next one. A test should pin down the example above followed by a second ordinary record, expecting two complete records, plus the straddling pair and a record of length 0. A pair early in long data, such as an index of 10 with length 20, is already held open and must stay so.

@@ -258,9 +258,19 @@
 	
 	private static final int RDT_LEN_LSB = 2;
 	private static final int RDT_LEN_MSB = RDT_LEN_LSB + 1;
+
+	// Posicion del primer byte de datos, justo detras del campo de longitud
+	private static final int RDT_DATA_START = RDT_LEN_MSB + 1;
+
+	// Bytes que ocupa el fin de registro: 13 (CR) y 10 (LF)
+	private static final int RDT_END_SIZE = 2;
 	
 	/**
 	 * Lee un fichero de buffer de la tarjeta para procesar cada una de sus lineas.
+	 *
+	 * Cada registro lleva un campo de longitud que indica cuantos bytes de datos
+	 * le siguen. El registro termina en el primer CR LF situado detras de esos
+	 * datos; los valores 13 y 10 que aparezcan dentro de ellos no lo cierran.
 	 *
 	 * @param dirName directorio a partir del root. Si se pasa una cadena vacia se considera el directorio root
 	 * @param fileName nombre del fichero a leer.
@@ -312,7 +322,11 @@
 						data[index++] = (byte)(buffer);
 
 						// 13 (CR) y 10 (LF)
-						if (fileByte==10 && bytePrev==13 && index > rdtLength)
+						// Solo cierran el registro si quedan enteros detras de los datos.
+						// El indice cuenta tambien los bytes previos a los datos, por lo
+						// que no se puede comparar directamente con la longitud.
+						int rdtMinSize = RDT_DATA_START + rdtLength + RDT_END_SIZE;
+						if (fileByte==10 && bytePrev==13 && index >= rdtMinSize)
 						{
 							// Annade el contenido del cachebuffer y la cabecera
 							byte[] line = new byte[header.length + index];
